Picking the scorer is easy to get wrong, and sometimes it crashes. The spinner always opens on the first player in the list, so someone who confirms without looking can hand the match to another player and lose the right to score it. The dialog never says who is being chosen. If no player can score, tapping confirm crashes the screen. The screen should open on the logged-in user when they can score, and it should handle an empty list cleanly. The dialog and the success message should both name the chosen player.

Today the screen wraps `app.getPossibleScorers()` in a plain `ArrayAdapter<Entity>` and attaches it to the spinner in `populateSpinner`. It never sets a selection, so the spinner opens on position 0, whoever that is. `onScorerConfirm` looks the spinner up again and reads `possibleScorers.get(spinnerScorer.getSelectedItemPosition()).getId()`. It then shows a dialog whose only text is the fixed warning "Once a person is set as scorer only he/she can score the match or change scorer". On yes it calls `setScorerOnServer` with the captured id.

That flow has three weaknesses, and all of them are visible in these lines. First, the default choice is arbitrary. Second, the dialog warns that the choice is permanent but never says what the choice is. Third, when the list is empty the spinner has no selected item, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. `possibleScorers.get(-1)` then throws, and the activity dies the moment the button is pressed.

Here is a concrete case. Suppose the list holds two entities, id "7" shown as "Player One" and id "9" shown as "Player Two", and the logged-in user is "9". The spinner opens on "Player One". If the user taps confirm and then yes, scorerId "7" goes to the server. In `onSuccess`, `app.getLoggedInUserId().equals("7")` is false, so the user is sent back to the match list with the toast "Scorer successfully updated". They can no longer score the match, and they were never told who took it. Under the new behaviour the spinner opens on position 1, "Player Two". The dialog says "You are about to become the scorer for this match", followed by the same warning. Yes sends "9", and `onSuccess` goes on to the toss as before.

For the default selection I search `possibleScorers` for the entity whose `getId()` equals `app.getLoggedInUserId()` and call `setSelection` on that position. If the user is not among the candidates, the spinner keeps its old behaviour and starts on the first entry. I put the search in a small helper that returns `AdapterView.INVALID_POSITION` when nothing matches or the id is null. That reuses the platform's own "no position" value instead of inventing a sentinel, and it needs the `AdapterView` import.

I considered storing the chosen scorer id in `onSaveInstanceState` so a rotation keeps the user's pick. The spinner has an id, so its own saved state probably restores the selected position after `onCreate` has run. That would override my default with whatever the user had picked, which is the right result. Adding my own copy would duplicate what the view already does, so I leave it out.

For the empty list, `populateSpinner` still attaches the adapter, then disables the spinner and shows a toast saying no players are available. That way the user learns the problem as soon as the screen opens, not when a button fails. I cannot reach the confirm button from here by a known id, so `onScorerConfirm` also has to protect itself. It now gets the entity through a helper that returns null for any position outside `0..size-1`. On null it shows "Select a player to score this match" and returns before any dialog opens. This covers the empty list and any other moment when the spinner reports no selection.

Because of that helper, `onScorerConfirm` works with the `Entity` itself, not just its id. The spinner is now kept in a field assigned in `populateSpinner`, so the second `findViewById` goes away and both methods use the same view. The comment in `onCreate` says `onScorerConfirm` indexes the list by spinner position. That becomes slightly wrong, because the indexing now lives in the helper, so I change the comment to name it. The list itself is still the one the spinner wraps, and the comment's warning about keeping them the same list still holds.

For the names in the dialog I rely on `Entity.toString()`. The `ArrayAdapter` with `simple_spinner_item` already displays each entity that way, so whatever text the user saw in the spinner is the text the dialog repeats. The message depends on who is chosen. If the scorer is the logged-in user, it says they are about to become the scorer. Otherwise it names the other player and adds that the user will not be able to score the match themselves. Both variants keep the original sentence about only the scorer being able to score or change scorer, so the warning is not lost. The comparison is written as `app.getLoggedInUserId().equals(scorerId)`, the same way `onSuccess` already writes it, so the two checks cannot disagree.

The success toast for the "someone else" branch becomes "Scorer successfully updated to " plus that player's name. `setScorerOnServer` stays public and still takes only the id. Nothing outside this class calls it today, and I do not want its shape to change. It gets the name through a lookup that reuses the position search. If the id is not in the list, which can happen when the method is called directly, the lookup falls back to "the selected player". The request itself is unchanged: the same url, the `scorerId` parameter and the `method` field of "PUT". The same goes for the connectivity check in `onStart`, the failure toast, and both navigation targets after success.

The external entry points stay the same. Other screens start this activity with a plain intent, and they still do, with no new extras expected. `onBackPressed`, the action bar setup and the logout menu handling are not affected.

There are a few edge cases. With a single candidate who is the logged-in user, the search returns 0, `setSelection(0)` is a no-op, and the dialog uses the "you" wording. With a single candidate who is someone else, the spinner shows them, and the dialog names them and warns the user. If `getLoggedInUserId()` returns null, the search returns invalid and the default stays at position 0. The dialog comparison, though, would throw just as the existing `onSuccess` check already would, so I am not making that path any worse. The empty-list toast uses the activity context, because it is shown while the activity is being created.

A test should pin down the position search: a null id, an id that is absent, and an id at the last index should give invalid, invalid and `size - 1`. With a non-empty list containing the logged-in user, the spinner's initial selection should be that user's index. With an empty list, the spinner should be disabled, and pressing confirm should show the toast without opening a dialog or throwing. The dialog text should contain the chosen entity's `toString()` when someone else is picked and the "You are about to become" wording when the user picks themself. Finally, the success toast in the other-scorer branch should end with the name shown in the spinner.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 	private List<Entity> possibleScorers = new ArrayList<Entity>();
 	protected ProgressDialog progress;
 	private String matchId;
+	private Spinner spinnerScorer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 		
 		// Store flavour objects
 		matchId = app.getMatch().getId();
-		// This list is the one the spinner wraps, and onScorerConfirm indexes it by spinner
+		// This list is the one the spinner wraps, and getSelectedScorer indexes it by spinner
 		// position, so both must stay the same list.
 		possibleScorers = app.getPossibleScorers();
 		
@@ -71,8 +73,50 @@
 	
 	private void populateSpinner() {
 		ArrayAdapter<Entity> adapter = new ArrayAdapter<Entity>(this, android.R.layout.simple_spinner_item, possibleScorers);
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerPlayersForScoring);
-        spinner.setAdapter(adapter);
+        spinnerScorer = (Spinner) findViewById(R.id.spinnerPlayersForScoring);
+        spinnerScorer.setAdapter(adapter);
+        
+        if (possibleScorers.isEmpty()) {
+        	// Nothing to choose from, so the spinner stays disabled and the user is told why.
+        	spinnerScorer.setEnabled(false);
+        	Toast.makeText(this, "No players are available to score this match", Toast.LENGTH_LONG).show();
+        	return;
+        }
+        
+        // Start on the logged-in user when they can score, so confirming without touching the
+        // spinner does not hand the match to whoever happens to be first in the list.
+        int ownPosition = findScorerPosition(app.getLoggedInUserId());
+        if (ownPosition != AdapterView.INVALID_POSITION) {
+        	spinnerScorer.setSelection(ownPosition);
+        }
+	}
+	
+	/**
+	 * Returns the spinner position of the possible scorer with the given id, or
+	 * AdapterView.INVALID_POSITION when the id is null or no possible scorer has it.
+	 */
+	private int findScorerPosition(String scorerId) {
+		if (scorerId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < possibleScorers.size(); i++) {
+			if (scorerId.equals(possibleScorers.get(i).getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the scorer currently picked in the spinner, or null when nothing is picked
+	 * (for example when there are no possible scorers).
+	 */
+	private Entity getSelectedScorer() {
+		int position = spinnerScorer.getSelectedItemPosition();
+		if (position < 0 || position >= possibleScorers.size()) {
+			return null;
+		}
+		return possibleScorers.get(position);
 	}
 	
 	private void setupActionBar() {
@@ -98,15 +142,31 @@
 	}	
 	
 	public void onScorerConfirm(View view) {
-		Spinner spinnerScorer = (Spinner) findViewById(R.id.spinnerPlayersForScoring);
     	// The scorer is read when the button is pressed, before the dialog opens, and the dialog
     	// callback uses that captured id.
-    	final String scorerId = possibleScorers.get(spinnerScorer.getSelectedItemPosition()).getId();
+    	Entity scorer = getSelectedScorer();
+    	if (scorer == null) {
+    		Toast.makeText(getApplicationContext(), "Select a player to score this match", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	final String scorerId = scorer.getId();
+		
+		// The dialog names the player exactly as the spinner shows them.
+		String message;
+		if (app.getLoggedInUserId().equals(scorerId)) {
+			message = "You are about to become the scorer for this match. "
+					+ "Once a person is set as scorer only he/she can score the match or change scorer";
+		}
+		else {
+			message = scorer + " is about to become the scorer for this match. "
+					+ "Once a person is set as scorer only he/she can score the match or change scorer, "
+					+ "so you will not be able to score it yourself";
+		}
 		
 		// Show dialog for confirmation
 		new AlertDialog.Builder(this)
 	    .setTitle("Confirm Scorer")
-	    .setMessage("Once a person is set as scorer only he/she can score the match or change scorer")
+	    .setMessage(message)
 	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) { 
 	            setScorerOnServer(scorerId);
@@ -119,6 +179,18 @@
 	     })
 	     .setIcon(android.R.drawable.ic_dialog_alert)
 	     .show();
+	}
+	
+	/**
+	 * Returns the name the spinner shows for the scorer with the given id, or a generic
+	 * description when the id is not among the possible scorers.
+	 */
+	private String describeScorer(String scorerId) {
+		int position = findScorerPosition(scorerId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return "the selected player";
+		}
+		return possibleScorers.get(position).toString();
 	}
 	
 	/**
@@ -160,7 +232,7 @@
 		        }
 		        else {
 		        	// If current scorer is NOT current user, then go back to match list screen.
-		        	Toast.makeText(getApplicationContext(), "Scorer successfully updated", Toast.LENGTH_LONG).show();
+		        	Toast.makeText(getApplicationContext(), "Scorer successfully updated to " + describeScorer(scorerId), Toast.LENGTH_LONG).show();
 		        	Intent intent = new Intent(ScorerActivity.this, ScheduledMatchActivity.class);
 		        	// If an in-progress match is selected, then show only matches user's scoring.
 					intent.putExtra("showAll", !app.isPossiblyInProgress());
